When sign-in fails on the welcome screen, the user is stuck. Every failure shows a brief toast and offers no way to try again, and some failures also leave the centre spinner running forever. Any failed sign-in should stop the spinner, keep its error message readable on the screen, and let the user sign in again with the start button. The start button should not be offered while a sign-in is running or the install referrer is missing, even after returning from a session. A late result from an earlier attempt must not disturb a newer one.

The sign-in callback has one successful outcome and several failing ones, and the failing ones are not treated alike. For AuthState.ERROR_BAD_CREDENTIALS and AuthState.UNKNOWN_ERROR it hides the centre spinner and shows a toast. For ERROR_USER_AUTH_DEFINITIONS, SIGNED_OUT and the else branch it shows only the toast. Since onCreateView turns the centre spinner on before calling init, those last cases leave it spinning although nothing is in progress any more.

Hiding the spinner in every branch would be a small fix, but it would only replace an endless spinner with a dead screen. The branches that already hide it show this: once the toast fades, no text explains what happened, and nothing in the callback offers another attempt. The user has to leave the screen and come back. A momentary network problem is a likely cause of such a failure, so a retry on the spot is what the screen really needs.

The natural control for the retry is the start button. WelcomeViewMvc already reports its taps to onClickStart and can show or hide it. A separate retry button would need a new layout element and a new listener method, which is more than this problem calls for. The price is that the button's label does not change. The error message in the description gives the context, and tapping start to get going again is a reasonable reading of it.

Once the button has two meanings, onClickStart has to know which one applies. I could infer that from what is visible, but the view is only ever written to here, never queried. A boolean for failure would cover the tap, yet it would not tell hideProgressBar whether a sign-in is still running. I therefore prefer one small private enum, ScreenState, with the values SIGNING_IN, SIGN_IN_FAILED, REFERRER_MISSING and READY, held in mScreenState.

A single function, showState, stores the state and derives two things from it. The centre spinner is visible only in SIGNING_IN, and the start button is visible only in READY and SIGN_IN_FAILED. With that rule in one place, a branch can no longer forget the spinner, which is exactly how the present inconsistency arises. The small start spinner stays outside this function, because it belongs to launching a session and not to signing in.

All failures go through onSignInFailed, which takes a string resource ID. It shows the same toast as today, puts the same message into the description and then shows SIGN_IN_FAILED. The texts do not change: ERROR_USER_AUTH_DEFINITIONS keeps credentials_auth_definition_error, and every other failing state keeps something_went_wrong. Because those other states share one message and now one treatment, they can all fall into the else branch.

Take SIGNED_OUT as an example. Under the present lines the user sees the something_went_wrong toast for a few seconds, the centre spinner keeps turning, and the callback does nothing to the start button. Under the new lines the same toast appears, the description holds the same message, the centre spinner goes away and the start button is visible. A tap then finds mScreenState equal to SIGN_IN_FAILED, puts welcome_desc back so that the old error does not sit beside a running spinner, and calls doSignIn again.

That branch in onClickStart has to come before the subject ID is read and must return after doSignIn. Otherwise a tap meant as a retry would go on to launch a session without a signed-in user. After a successful retry the user taps once more to start. I do not want to chain the session launch onto the retry, because checkSubjectID may still decide that the install referrer is missing, and the user should see that result first.

Retrying also means that more than one attempt can exist. Each call to doSignIn makes a new AuthStateController, and I have to assume that an older one may still deliver a result after a newer one has begun. If attempt 1 reports an error late, after attempt 2 has authenticated, the screen would fall back to the failure state for no good reason. So doSignIn increments mSignInAttempt and keeps the number in a local value, and the callback returns when the two differ. In this example 1 does not equal 2, and the late error is dropped.

The comparison is by attempt and not by whether a result has already arrived. A controller may report more than once, and a SIGNED_OUT followed by AUTHENTICATED within the same attempt should still end in the ready state. The reverse order leads to SIGN_IN_FAILED, which is also right, since a signed-out user needs to sign in again. Whether AuthStateController tolerates being created and initialized repeatedly still has to be checked, although it probably does, because every new view already does the same thing.

checkSubjectID keeps its decision. With mUseReferral true and the fallback ID tester123456789012345678, it shows description_missing_install_referrer and no start button. With any other ID, or with mUseReferral false, it shows welcome_desc and the button. The two branches that do the same thing today can share one, so I fold the nested condition into a single one and let showState handle both the button and the centre spinner.

hideProgressBar needs attention too, because it is public and shows the start button unconditionally. HomeActivity finds this fragment by its TAG and filters activity results by BIO_EYE_REQUEST_CODE, so it probably calls this method when a session returns. If the fragment has been recreated in the meantime, a sign-in may be running at that moment, and the present code would offer the button too early. Applying showState with the current mScreenState brings the button back in READY, as today, but keeps it hidden in SIGNING_IN and REFERRER_MISSING. The small spinner is still hidden in every case.

One more effect is that doSignIn now hides the start button explicitly on the first attempt as well, where onCreateView sets only the centre spinner today. The layout probably starts with the button hidden, in which case nothing visible changes. If it does not, hiding it is still correct, since a tap at that point would start a session before sign-in has finished. The method names and signatures that HomeActivity relies on, such as newInstance and TAG, are not affected.

A test should feed each failing AuthState through the callback and check that the centre spinner is hidden, the start button is visible and the description holds the expected message. It should then tap start and check that a second sign-in begins and no session is launched. Two further cases are worth pinning down: a late error from the first attempt must leave a successful second attempt untouched, and hideProgressBar during a running sign-in must keep the start button hidden.

@@ -1,12 +1,12 @@
 /*
  * Shows the welcome screen, signs in with fixed credentials, and starts a data-collection session
  * when the start button is tapped. onCreateView builds the view, reads the referral flag from the
- * arguments, shows the centre spinner and calls doSignIn. The sign-in callback either reports an
- * error with a toast or, once authenticated, has checkSubjectID set the description and start
- * button. The subject ID comes from params_2 of a HomeActivity host and falls back to a fixed
- * tester value, which blocks starting when referral is on. The view's listener is registered only
- * between onStart and onStop, so onClickStart runs only then; it initializes ElroBex, stores
- * preferences and launches the session.
+ * arguments and calls doSignIn, which shows the centre spinner. The sign-in callback either reports
+ * an error and offers the start button as a retry or, once authenticated, has checkSubjectID set
+ * the description and start button. The subject ID comes from params_2 of a HomeActivity host and
+ * falls back to a fixed tester value, which blocks starting when referral is on. The view's
+ * listener is registered only between onStart and onStop, so onClickStart runs only then; it
+ * repeats a failed sign-in, or else stores preferences and launches the session.
  */
 package com.melsator.data.miner.presentation.home.fragments
 
@@ -49,6 +49,20 @@
     private var mUseReferral = false
     private var mOperator = "Prolific tester"
 
+    /**
+     * The sign-in stages of the screen. showState derives the centre spinner and the start button
+     * from them.
+     */
+    private enum class ScreenState { SIGNING_IN, SIGN_IN_FAILED, REFERRER_MISSING, READY }
+
+    private var mScreenState = ScreenState.SIGNING_IN
+
+    /**
+     * Number of the latest sign-in attempt. Results of older attempts are dropped, so a late
+     * failure cannot replace the outcome of a retry.
+     */
+    private var mSignInAttempt = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,10 +74,7 @@
             mUseReferral = it.getBoolean(KEY_USE_REFERRAL, false)
         }
 
-        // The centre spinner stays visible until an auth result hides it; with no context, no
-        // sign-in starts and it stays on.
-        mViewMvc.setPBCenterVisibility(true)
-
+        // Shows the centre spinner, which stays visible until the sign-in reports a result.
         init()
 
         return mViewMvc.rootView
@@ -74,6 +85,8 @@
     }
 
     private fun doSignIn() {
+        val attempt = ++mSignInAttempt
+        showState(ScreenState.SIGNING_IN)
 
 
         // A new controller is made on each call, and its result comes back later through the
@@ -95,47 +108,20 @@
                             return
                         }
 
+                        // An earlier attempt may still report after a retry has begun; only the
+                        // latest attempt decides what the screen shows.
+                        if (attempt != mSignInAttempt) {
+                            return
+                        }
+
                         when (authState) {
-                            AuthState.AUTHENTICATED -> {
-                                activity?.let {
-                                    checkSubjectID()
-                                }
-                            }
-
-                            AuthState.ERROR_BAD_CREDENTIALS,
-                            AuthState.UNKNOWN_ERROR -> {
-                                // A message is shown and the centre spinner hidden for these states
-                                mViewMvc.setPBCenterVisibility(false)
-                                Toast.makeText(
-                                    context,
-                                    getString(R.string.something_went_wrong),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-
-                            AuthState.ERROR_USER_AUTH_DEFINITIONS -> {
-                                Toast.makeText(
-                                    context,
-                                    getString(R.string.credentials_auth_definition_error),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-
-                            AuthState.SIGNED_OUT -> {
-                                Toast.makeText(
-                                    context,
-                                    getString(R.string.something_went_wrong),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-
-                            else -> {
-                                Toast.makeText(
-                                    context,
-                                    getString(R.string.something_went_wrong),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            AuthState.AUTHENTICATED -> checkSubjectID()
+
+                            AuthState.ERROR_USER_AUTH_DEFINITIONS ->
+                                onSignInFailed(R.string.credentials_auth_definition_error)
+
+                            // Every other state means that the user is not signed in.
+                            else -> onSignInFailed(R.string.something_went_wrong)
                         }
                     }
 
@@ -154,26 +140,37 @@
 
         activity?.let {
 
-            if (mUseReferral) {
-                if (getSubjectId() == "tester123456789012345678") {
-                    mViewMvc.setDescriptionText(getString(R.string.description_missing_install_referrer))
-                    mViewMvc.setStartButtonVisibility(false)
-                } else {
-                    mViewMvc.setDescriptionText(getString(R.string.welcome_desc))
-                    mViewMvc.setStartButtonVisibility(true)
-
-                }
+            if (mUseReferral && getSubjectId() == "tester123456789012345678") {
+                mViewMvc.setDescriptionText(getString(R.string.description_missing_install_referrer))
+                showState(ScreenState.REFERRER_MISSING)
             } else {
                 mViewMvc.setDescriptionText(getString(R.string.welcome_desc))
-                mViewMvc.setStartButtonVisibility(true)
+                showState(ScreenState.READY)
             }
-
-            // The centre spinner is hidden here on the AUTHENTICATED path; the bad-credentials and
-            // unknown-error paths hide it as well.
-            mViewMvc.setPBCenterVisibility(false)
-
-
-        }
+        }
+    }
+
+    /**
+     * Shows the message as a toast and also as the description, which stays after the toast is
+     * gone. The start button becomes visible so that a tap can run the sign-in again.
+     */
+    private fun onSignInFailed(messageId: Int) {
+        val message = getString(messageId)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        mViewMvc.setDescriptionText(message)
+        showState(ScreenState.SIGN_IN_FAILED)
+    }
+
+    /**
+     * Stores the state and sets the centre spinner and the start button to match it. The small
+     * spinner belongs to the session launch and is left alone.
+     */
+    private fun showState(state: ScreenState) {
+        mScreenState = state
+        mViewMvc.setPBCenterVisibility(state == ScreenState.SIGNING_IN)
+        mViewMvc.setStartButtonVisibility(
+            state == ScreenState.READY || state == ScreenState.SIGN_IN_FAILED
+        )
     }
 
     /**
@@ -192,6 +189,13 @@
 
     override fun onClickStart() {
 
+
+        // After a failed sign-in the button is a retry; no session starts until one succeeds.
+        if (mScreenState == ScreenState.SIGN_IN_FAILED) {
+            mViewMvc.setDescriptionText(getString(R.string.welcome_desc))
+            doSignIn()
+            return
+        }
 
         val sid = getSubjectId()
 
@@ -299,12 +303,13 @@
     }
 
     /**
-     * Undoes the in-progress state set by onClickStart by showing the button again and hiding the
-     * small spinner.
+     * Undoes the in-progress state set by onClickStart by hiding the small spinner and showing the
+     * button again. The button stays hidden while a sign-in is running, which can be the case when
+     * the fragment was recreated during the session, or when the referrer is missing.
      */
     fun hideProgressBar() {
 
-        mViewMvc.setStartButtonVisibility(true)
+        showState(mScreenState)
         mViewMvc.setStartPBVisibility(false)
     }
 
